The playback notification shows the title and subtitle of whatever item was current when playback was last asked for. When the queue then moves on to the next item by itself, or the listener skips ahead while listening, the notification keeps naming the old item until playback is paused and started again. While playback is asked for, the notification should always name the item that is current, in place and without alerting the listener again for every track. Skipping while paused need not refresh it, and an emptied queue must not leave a blank notification.

The notification is built in exactly one situation: the event set contains EVENT_PLAY_WHEN_READY_CHANGED and the player's playWhenReady is true. At that moment the title and subtitle are read from the current item and frozen into the Notification that goes to the playback service. Nothing in this handler reacts to the queue moving, so the text is only as fresh as the last press of play. Moving from one item to the next does not flip playWhenReady, which is why a long queue plays under the name of its first item.

Take a queue of "Morning briefing" followed by "Market report". Pressing play delivers EVENT_PLAY_WHEN_READY_CHANGED with playWhenReady true, and the notification says "Morning briefing". When that item ends, the player delivers EVENT_MEDIA_ITEM_TRANSITION with playWhenReady still true. Under the present lines the condition is false and the notification still says "Morning briefing" while "Market report" is heard. With the new branch that second event set rebuilds the notification from the current item, and it says "Market report".

The player already signals what I need, so I listen for EVENT_MEDIA_ITEM_TRANSITION beside the existing check. The simplest move would be to widen the existing condition and start the service again on each transition. I decide against that: a queue usually advances while the app is in the background, and recent Android versions restrict starting a foreground service from there. The service is already up, and only its text is out of date. Posting a notification under the same id through NotificationManagerCompat is the platform's normal way to replace the one a foreground service holds. It depends on the service using the notificationId extra it is given, which its name strongly suggests but which still has to be checked.

Both paths must produce the same notification, with the same icon, channel "1001" and media session, or the look would change at the first track switch. So the building moves into one private function that takes the application and reads the current item each time. I add setOnlyAlertOnce(true) there, because otherwise each track could make a sound or pop up on a channel that allows it. The one side effect is that starting playback again while the notification is still showing no longer alerts either, which suits a player.

A few combinations need care. If one event set carries both a play request and a transition, as can happen when a new queue is loaded and started together, the service start wins and the refresh is skipped, since that start already uses the current item. If the listener skips while paused, playWhenReady is false and nothing is posted, so a notification that the service may have withdrawn does not reappear; the next press of play builds a fresh one. Clearing the queue also counts as a transition, but to no item, so I require currentMediaItem to be non-null rather than post a notification without a title. Repeating a single item also fires the event and merely posts the same text again.

I rely on the application's getCurrentItem already reflecting the new position when the events arrive. The present code reads it at the same point in the handler, and it probably derives from the player itself, but it is worth confirming on a device. If the user has denied notifications, the refresh is simply not displayed and playback is unaffected. The class comment describes only the notification given at the start, so it gains a sentence about the refresh. ActivityMain launches the collector with itself and null, and that constructor stays as it is.

A test should use a fake player and check four things: a transition while playWhenReady is true posts the second item's title under PLAYBACK_NOTIFICATION_ID; the same transition while paused posts nothing; a transition to an empty queue posts nothing; and a play request combined with a transition starts the service once without a separate post.

@@ -1,8 +1,10 @@
 package ui
 
+import android.app.Notification
 import android.content.Intent
 import android.view.View
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -18,7 +20,8 @@
  * While the hub exists, its play/pause icon and wave animation follow the shared player, and the
  * play/pause button (hidden while a new queue loads) comes back once the player is no longer
  * buffering. When playing is asked for, the playback service goes foreground with a notification
- * of the current item on channel "1001", tied to the player's media session.
+ * of the current item on channel "1001", tied to the player's media session. As long as playing
+ * stays asked for, that notification is refreshed in place whenever another item becomes current.
  */
 class PlayerStateCollector(private val activity: ActivityMain, continuation: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
@@ -34,19 +37,20 @@
                     activity.waveAnimator?.let { if (player.isPlaying) it.start() else it.stop() }
                 }
                 if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED) && player.playWhenReady) {
-                    val item = app.getPlayer().getCurrentItem()
-                    val notification = NotificationCompat.Builder(activity, "1001")
-                        .setSmallIcon(app.placeholderResId)
-                        .setContentTitle(item?.title)
-                        .setContentText(item?.subtitle)
-                        .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(app.getPlayer().mediaSession.sessionToken))
-                        .build()
                     ContextCompat.startForegroundService(
                         activity,
                         Intent(activity, MyMediaPlaybackForegroundService::class.java)
                             .putExtra("notificationId", PLAYBACK_NOTIFICATION_ID)
-                            .putExtra("notification", notification)
+                            .putExtra("notification", buildPlaybackNotification(app))
                     )
+                } else if (
+                    events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION) &&
+                    player.playWhenReady &&
+                    player.currentMediaItem != null
+                ) {
+                    // The service is already foreground; replacing its notification needs no new start.
+                    NotificationManagerCompat.from(activity)
+                        .notify(PLAYBACK_NOTIFICATION_ID, buildPlaybackNotification(app))
                 }
                 if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) && player.playbackState != Player.STATE_BUFFERING) {
                     activity.setPlayerControlsVisibility(View.VISIBLE, View.VISIBLE)
@@ -55,6 +59,18 @@
         }
     }
 
+    /** The playback notification for the item that is current now. */
+    private fun buildPlaybackNotification(app: MyApplication): Notification {
+        val item = app.getPlayer().getCurrentItem()
+        return NotificationCompat.Builder(activity, "1001")
+            .setSmallIcon(app.placeholderResId)
+            .setContentTitle(item?.title)
+            .setContentText(item?.subtitle)
+            .setOnlyAlertOnce(true)
+            .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(app.getPlayer().mediaSession.sessionToken))
+            .build()
+    }
+
     companion object {
         const val PLAYBACK_NOTIFICATION_ID = 1001
     }
